The constructor of ComposeContentLambda that takes its branch number and untyped slots accepts any objects at all. If a slot holds the wrong type, or the number belongs to another branch, construction succeeds and a ClassCastException comes only later, when invoke runs, far from the faulty call. Please make such a mismatch fail where the object is built, still as a ClassCastException, with a message saying which slot is wrong, for which branch number, what was needed and what was given. This applies even if the object is never invoked. Null slots, unmatched numbers with palace-style slots, and correct calls must keep working.

The class carries several composable bodies behind one invoke, and classId decides which one runs. The four object slots are declared as plain Object, so their meaning depends entirely on that number. The class comment admits the consequence: a slot holding the wrong type fails with a ClassCastException only when invoke runs. That is the defect I want to remove, because construction is the moment at which the mistake is made.

The constructor that matters is the one whose signature is Object subject, a flag, Object dependency, a flag, Object handler, Object extra and an int. It is documented as the only one that takes classId from its argument. The compiler can say nothing about whether the objects fit the number, and the body simply copies everything into the fields. It is the one way in where a mismatch can slip through.

Take a concrete call: variant 0 with a CoroutineScope2 as subject and a NavigationState as dependency, the two having been swapped. Today the constructor sets classId to 0, stores both and returns normally. Later invoke enters case 0 and its first statement casts subject to NavigationState, which throws. The stack trace then points at invoke and whatever is driving composition, and the line that swapped the arguments is probably nowhere in it.

With the check in place the same call throws from the constructor itself. The message says that slot subject of classId 0 needs the NavigationState class and holds the CoroutineScope2 class, so the first application frame beneath the constructor is the one to correct. The exception type is the same, so only the moment and the wording differ.

A wrong number is the other form of the mistake, and it is more confusing. Suppose a caller passes variant 9 with the slots meant for branch 0. No case matches 9, so invoke falls into the default branch and tries to cast the NavigationState to ZiWeiPalace. The resulting error talks about palaces to somebody who was building navigation. After the change the constructor reports classId 9 next to the type it needed, which makes the bad number stand out at once.

I considered rejecting every number outside 0 to 6. The comment on classId, however, says plainly that any other value runs the default branch, so that is a documented contract and a caller may lean on it. I therefore keep it: an unmatched number is checked against the palace branch's types, and if the slots really are a ZiWeiPalace, a GroupData, a Function0 and a Modifier3, the object is built as it is today.

Null needs care as well. A Java cast lets null through, so a null slot does not fail at the cast today. Whether a particular composable copes with null is its own affair, and some of these slots may well be optional. The check mirrors the cast exactly: it complains only about a value that is not null and is not an instance of the needed type. Being stricter would turn calls that may work now into failures.

The natural alternative is a typed constructor for each branch that lacks one, so that the compiler does the work. That is the better shape in the long run, but the untyped signature is public and would have to stay for existing callers, so the hole would remain open until each of them moved. Checking inside the untyped constructor closes it for everybody without touching a call site.

Another option is to leave the timing alone and wrap the casts in invoke with a better message. That improves the text but not the place where it is raised, and the place is the real trouble. By the time invoke runs, the constructing frame has normally returned, and no message can bring it back.

For the shape of the check I use a static method with a switch over the branch number and one line per slot, plus a small helper that does the comparison and throws. Being static, it can run before the first field is assigned, on the arguments themselves. It covers every number, including those which also have typed constructors, because nothing prevents a caller from sending variant 3 or 4 through the untyped one. Those two differ only in the last slot, a CallbackHolder against a Modifier3, which is exactly the sort of near miss worth catching.

The price is that the slot types are now listed in two places, the check and the casts in invoke. If they drift apart, the check could refuse a good call or pass a bad one. I put a comment at the switch in invoke saying that the two must be kept in step, and another at the default branch, since its row also serves unmatched numbers. The casts themselves stay, because the fields are still plain Object and the branches need typed locals.

Cost is not a concern. Objects like this are probably built again on recomposition, so the check may run often, but it amounts to one switch and four instance tests. The message string is put together only when a slot is wrong. The typed constructors do not call the check, as their parameter types already settle the question at compile time.

One consequence is visible to callers: an object built with wrong slots and never invoked is harmless today and will throw from now on. I think that is right, since such an object could never have done its job, but the constructor comment should state the exception. The calls I know of in the header bar layout and the lottery wheel pass three and six arguments, so neither of them reaches this seven-argument constructor.

A test should build variant 0 with subject and dependency swapped and expect a ClassCastException from the constructor, with the slot name and the number in its message. It should do the same for variant 9 with navigation slots, and confirm that variant 9 with palace slots or with all four slots null still constructs. Beyond that, one good and one bad call per branch number pins each row of the check, and the variant 3 and 4 pair deserves a case where only the last slot is exchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs several unrelated composable bodies through one Function2, chosen by classId. Seven untyped
  * slots (subject, dependency, handler, extra and two flags) change meaning with the branch. Each
- * constructor fills the slots in the order its branch casts them back in invoke, so a slot holding
- * the wrong type fails with a ClassCastException only when invoke runs. Branches 0, 1, 3 and 5
+ * constructor fills the slots in the order its branch casts them back in invoke. The constructor
+ * with untyped slots checks them against those casts, so a slot holding the wrong type fails with
+ * a ClassCastException when the object is built, not when invoke runs. Branches 0, 1, 3 and 5
  * test the change flags and may skip; branches 2, 4 and default always forward to another
  * composable with recomputed flags. Branch 0 loops over the navigation items and remembers a
  * per-item interaction object and click handler.
@@ -15,7 +16,7 @@
 public final class ComposeContentLambda implements Function2 {
    /**
     * Values 0 to 5 have cases; any other value, including the 6 set by the palace constructor,
-    * runs the default branch.
+    * runs the default branch and needs the slot types of that branch.
     */
    public final int classId;
    public final Object subject;
@@ -69,9 +70,15 @@
     * The only constructor that takes classId from its argument. Branch 0 expects a
     * NavigationState, a coroutine scope, gallery items and a String label in subject, dependency,
     * handler and extra. Branch 5 expects a modifier, a style resolver, a click callback and a
-    * content lambda.
+    * content lambda. Whatever the number, each slot is checked against the type its branch casts
+    * it to before anything is stored; null passes, as it does in a cast.
+    *
+    * @throws ClassCastException if a slot holds an object its branch cannot use
     */
    public ComposeContentLambda(Object subject, boolean primaryFlag, Object dependency, boolean secondaryFlag, Object handler, Object extra, int variant) {
+      // The parameter types say nothing about the branch, so a mismatch has to be caught here,
+      // while the faulty call is still on the stack.
+      checkSlots(variant, subject, dependency, handler, extra);
       this.classId = variant;
       this.subject = subject;
       this.primaryFlag = primaryFlag;
@@ -105,6 +112,70 @@
       this.dependency = dependency;
       this.handler = handler;
       this.extra = extra;
+   }
+
+   /**
+    * Checks the four object slots against the casts that invoke makes for the given classId. Each
+    * case here mirrors the case with the same number in invoke, and the default mirrors its
+    * default branch.
+    */
+   private static void checkSlots(int classId, Object subject, Object dependency, Object handler, Object extra) {
+      switch (classId) {
+         case 0:
+            checkSlot(classId, "subject", subject, NavigationState.class);
+            checkSlot(classId, "dependency", dependency, CoroutineScope2.class);
+            checkSlot(classId, "handler", handler, GalleryItems.class);
+            checkSlot(classId, "extra", extra, String.class);
+            break;
+         case 1:
+            checkSlot(classId, "subject", subject, AppAdaptivePolicy.class);
+            checkSlot(classId, "dependency", dependency, MutableState.class);
+            checkSlot(classId, "handler", handler, MutableState.class);
+            checkSlot(classId, "extra", extra, MutableState.class);
+            break;
+         case 2:
+            checkSlot(classId, "subject", subject, List.class);
+            checkSlot(classId, "dependency", dependency, Message2.class);
+            checkSlot(classId, "handler", handler, Modifier3.class);
+            checkSlot(classId, "extra", extra, SyncedLyrics.class);
+            break;
+         case 3:
+            checkSlot(classId, "subject", subject, CalculatorKey.class);
+            checkSlot(classId, "dependency", dependency, ActionRunner5.class);
+            checkSlot(classId, "handler", handler, Alignment.class);
+            checkSlot(classId, "extra", extra, CallbackHolder.class);
+            break;
+         case 4:
+            // Differs from 3 only in the last slot, which holds the modifier itself.
+            checkSlot(classId, "subject", subject, CalculatorKey.class);
+            checkSlot(classId, "dependency", dependency, ActionRunner5.class);
+            checkSlot(classId, "handler", handler, Alignment.class);
+            checkSlot(classId, "extra", extra, Modifier3.class);
+            break;
+         case 5:
+            checkSlot(classId, "subject", subject, Modifier3.class);
+            checkSlot(classId, "dependency", dependency, StyleResolver.class);
+            checkSlot(classId, "handler", handler, Function0.class);
+            checkSlot(classId, "extra", extra, ComposableLambda.class);
+            break;
+         default:
+            checkSlot(classId, "subject", subject, ZiWeiPalace.class);
+            checkSlot(classId, "dependency", dependency, GroupData.class);
+            checkSlot(classId, "handler", handler, Function0.class);
+            checkSlot(classId, "extra", extra, Modifier3.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws when value could not be cast to the needed type. Null is let through because a cast
+    * accepts it too.
+    */
+   private static void checkSlot(int classId, String slot, Object value, Class<?> needed) {
+      if (value != null && !needed.isInstance(value)) {
+         throw new ClassCastException("Slot " + slot + " of classId " + classId + " needs " + needed.getName()
+               + " but holds " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -114,6 +185,8 @@
       // decide when to create and store a value.
       EmptyValue empty = ComposerDefaults.DEFAULT_POOL;
       Unit unit = Unit.INSTANCE;
+      // The slot casts at the top of each branch are mirrored in checkSlots; a branch that changes
+      // the type of a slot has to change it there as well.
       switch (variant) {
          case 0: {
             NavigationState navigation = (NavigationState) this.subject;
@@ -314,6 +387,7 @@
             return unit;
          }
          default: {
+            // checkSlots holds every classId without a case of its own to these same four types.
             ZiWeiPalace palace = (ZiWeiPalace) this.subject;
             GroupData group = (GroupData) this.dependency;
             Function0 onClick = (Function0) this.handler;
